An invoice profile keeps its default marker as a raw Integer, and each caller must write its own null-safe comparison with 1 to read it. Let callers ask the profile directly whether it is the default, with unset counting as no, without altering its serialized properties.

The default marker is an Integer holding 0 or 1, and the only way to read it is the plain getter, which returns the stored value, null included. The comment on the field knows this is awkward: it tells callers to write Integer.valueOf(1).equals(getIsDefault()) and warns that unboxing throws on null. So the rule for what counts as default lives in prose, and every caller has to repeat it correctly.

I want that rule to be a method on the object itself, using the very comparison the comment recommends. Changing the field or its getter to Boolean would be tidier on paper, but the API description documents 0 and 1, and UserInvoiceConfigVO is the type that UserInvoiceConfigService and its implementations are parameterised with, so the Integer accessors have to stay as they are. The name needs some care too. A boolean method starting with is or get would probably be picked up as an extra bean property by JSON mapping or property copying, right beside isDefault. I therefore call it markedAsDefault, and I record the reason in its comment so nobody renames it into a property later.

With isDefault set to 1, a caller today gets the Integer 1 and still has to compare it; markedAsDefault() gives true. With isDefault never set, the getter returns null and a check such as getIsDefault() == 1 throws a NullPointerException, while markedAsDefault() gives false. 0 gives false, and so does a stray code such as 2, because only 1 is documented as yes. The setter keeps accepting any value, since this is a way to read the marker and not a validation step.

The field comment has to point to the new method instead of the handwritten comparison, otherwise the two pieces of advice compete. A test should pin down the answers for 1, 0, null and 2, and check that the serialized form gains no new property.

@@ -40,8 +40,8 @@
 
     /**
      * This yes/no flag is an Integer 0 or 1 rather than a Boolean. Test it with
-     * Integer.valueOf(1).equals(getIsDefault()), which treats null as not default, instead of
-     * unboxing, which would throw on null.
+     * markedAsDefault(), which treats null as not default, instead of unboxing getIsDefault(),
+     * which would throw on null.
      */
     @ApiModelProperty(value = "是否默认发票信息:0：否1是")
     private Integer isDefault;
@@ -123,6 +123,19 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this profile is marked as the user's default. Only the code 1 counts as yes;
+     * 0, null and any other value count as no.
+     *
+     * The name has no get or is prefix on purpose, so that JSON mapping and property copying do
+     * not take it for a further property beside isDefault.
+     *
+     * @return true if isDefault is 1, false otherwise
+     */
+    public boolean markedAsDefault() {
+        return Integer.valueOf(1).equals(isDefault);
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
